A sealer can encrypt the content encryption key with a chosen padding, or with OAEP and a chosen hash, only when that choice is passed in the call that encrypts. Code that merely hands over prepared sealers, as the envelope classes expect, has no way to state it, and the plain one-argument call always uses the algorithm's default. Let each sealer be prepared in advance with its own padding and optional OAEP hash, which the plain call then follows, so recipients of one envelope can differ. Unprepared sealers and calls that name a padding must behave as today. A hash without a padding should be refused.

The sealer can already do the work I need. One overload of `encryptKey` takes a string appended to the algorithm name, and another encrypts in ECB mode with a named padding and an optional OAEP hash. The plain overload, `encryptKey(byte[] rawKey)`, reaches neither choice: it calls `encryptKey(rawKey, null)`, and its comment says this means the algorithm's default mode and padding. So the padding is an argument of one call, while the algorithm and the certificate are properties of the sealer.

That split matters because of who makes the call. The envelope classes accept arrays of `Sealer`, and a test passes a sealer into `signAndSeal` after giving it only a certificate. The content key is therefore probably encrypted inside the envelope code, through the plain overload, though that call still has to be checked. The person who knows what a recipient can open prepares the sealer, but the choice has to be stated at a call that person does not make.

I want the choice to live on the sealer, next to the key encryption algorithm. Two private fields hold it, `keyEncryptionPadding` and `oaepHashAlgorithm`, both null at the start. The plain overload looks at the padding: if there is one, it calls the three-argument overload with both values, and otherwise it calls `encryptKey(rawKey, null)` exactly as now. No new encryption path appears, so a prepared sealer goes through the same code as a caller who names the padding directly.

The alternative would be extra parameters on the envelope's sealing methods. That spreads a recipient's property over classes that otherwise just take an array, and one parameter for the whole envelope could not express two recipients with different needs. Another route is to let callers put the padding into the algorithm name, but the `AlgorithmID` identifies the key encryption algorithm and is a poor place for a cipher string. Keeping the setting per sealer avoids both and leaves the envelope signatures alone.

I take the padding and the hash together in one setter, with a shorter form for the padding alone. Two independent setters would allow a leftover hash to survive a change of padding: someone goes from OAEP with SHA-256 to `PKCS1Padding`, and the old hash still travels along. With the pair set at once, the shorter form always clears the hash. A hash with a null padding has no meaning, because the default path has nowhere to use it, and silently dropping it would hide a mistake. I throw `IllegalArgumentException` there, before either field is touched, so the earlier setting remains. Null for both returns the sealer to the default.

Take a sealer with algorithm RSA on which someone wants `OAEPPadding` with `SHA-256`. Today `encryptKey(rawKey)` becomes `encryptKey(rawKey, null)`, so the key is encrypted under the algorithm's default whatever the preparer had in mind. With the setting in place, the same plain call becomes `encryptKey(rawKey, "OAEPPadding", "SHA-256")`. For a sealer given only a certificate, the padding is null and the plain call is still `encryptKey(rawKey, null)`, so existing users get what they get now.

The explicit overloads must keep winning over the setting. The delicate one is the two-argument form with null: a caller who writes `encryptKey(rawKey, null)` today asks for the default, and reading that null as "use whatever is set" would change its meaning. It would also send the plain overload round in a circle if both deferred to each other. I leave that overload's code alone and say in its comment that null means the algorithm's default even when a padding is set. The three-argument overload likewise uses only what it is given, so a null hash there means the default hash and not the prepared one.

The comments need care, because the plain overload's present one stops being true. It has to say that the prepared padding applies, and the default only if there is none. The two forms of padding text also differ: the two-argument overload expects something like `/ECB/PKCS1Padding`, while the setter expects the bare name, such as `OAEPPadding`. The setter comment therefore names ECB mode and gives a bare example.

One consequence deserves a sentence in the class comment. The `RecipientInfo` carries the key encryption algorithm but not the padding, which is already so for the explicit overloads. Making the padding easy to set makes it easier to forget that the recipient has to be told about it. Recording it in the structure would change the stored form of the envelope, which existing readers may rely on, so I document the limit and do not alter what is written.

Tests should pin a few things. A sealer prepared with `OAEPPadding` and passed to an envelope should yield a key that opens only when the recipient uses that padding, and two sealers in one array should each keep their own. A sealer without the setting should still open with the default. `encryptKey(rawKey, null)` on a prepared sealer should give the default, clearing with null should restore it, and a hash with a null padding should be refused with the former setting intact. Since RSA paddings are usually randomised, the checks should decrypt the key and not compare encrypted bytes.

@@ -10,6 +10,10 @@
  * Sealer - encrypts the content encryption key of an envelope for one
  * recipient, with the public key of the recipient's certificate, and
  * gives the RecipientInfo that carries it.
+ * <p>
+ * Each sealer can have a padding of its own, so the recipients of one
+ * envelope can differ. The RecipientInfo names only the key encryption
+ * algorithm, so the recipient has to know the padding.
  */
 public class Sealer {
 	private AlgorithmID keyEncryptionAlgorithm;
@@ -17,6 +21,10 @@
 	private X509Certificate certificate;
 
 	private RecipientInfo recipientInfo;
+
+	private String keyEncryptionPadding;
+
+	private String oaepHashAlgorithm;
 
 	public Sealer() {
 		keyEncryptionAlgorithm = new AlgorithmID("RSA");
@@ -28,6 +36,30 @@
 	}
 
 	/**
+	 * Set the padding that encryptKey(byte[]) uses in ECB mode, e.g. "OAEPPadding",
+	 * with the default OAEP hash algorithm.
+	 *
+	 * @param padding the padding, or null for the algorithm's default mode and padding.
+	 */
+	public void setKeyEncryptionPadding(String padding) {
+		setKeyEncryptionPadding(padding, null);
+	}
+
+	/**
+	 * Set the padding and the OAEP hash algorithm that encryptKey(byte[]) uses in ECB mode.
+	 *
+	 * @param padding the padding, or null for the algorithm's default mode and padding.
+	 * @param hashAlg the OAEP hash algorithm, or null for the default; must be null if padding is null.
+	 */
+	public void setKeyEncryptionPadding(String padding, String hashAlg) {
+		if (padding == null && hashAlg != null) {
+			throw new IllegalArgumentException("An OAEP hash algorithm needs a padding");
+		}
+		keyEncryptionPadding = padding;
+		oaepHashAlgorithm = hashAlg;
+	}
+
+	/**
 	 * Set the recipient's certificate.
 	 */
 	public void setCertificate(X509Certificate cert) {
@@ -35,16 +67,22 @@
 	}
 
 	/**
-	 * Encrypt the key with the key encryption algorithm's default mode and padding.
+	 * Encrypt the key with the padding set for this sealer, or with the key
+	 * encryption algorithm's default mode and padding if none is set.
 	 */
 	public void encryptKey(byte[] rawKey) throws PKCS7Exception {
-		encryptKey(rawKey, null);
+		if (keyEncryptionPadding != null) {
+			encryptKey(rawKey, keyEncryptionPadding, oaepHashAlgorithm);
+		} else {
+			encryptKey(rawKey, null);
+		}
 	}
 
 	/**
 	 * Encrypt the key.
 	 *
-	 * @param modeAndPadding appended to the algorithm name, e.g. "/ECB/PKCS1Padding", or null.
+	 * @param modeAndPadding appended to the algorithm name, e.g. "/ECB/PKCS1Padding", or null
+	 *                       for the algorithm's default, even if a padding is set for this sealer.
 	 */
 	public void encryptKey(byte[] rawKey, String modeAndPadding) throws PKCS7Exception {
 		try {
@@ -60,7 +98,9 @@
 	/**
 	 * Encrypt the key in ECB mode with the padding, e.g. "OAEPPadding".
 	 *
-	 * @param hashAlg the OAEP hash algorithm, or null for the default.
+	 * @param padding used instead of any padding set for this sealer.
+	 * @param hashAlg the OAEP hash algorithm, or null for the default, even if
+	 *                a hash algorithm is set for this sealer.
 	 */
 	public void encryptKey(byte[] rawKey, String padding, String hashAlg) throws PKCS7Exception {
 		try {
